The language dialog tests repeat the list lookup and the steps for tapping a row and checking the outcome. The copies have drifted: tapping a fresh row is checked for both the stored code and the dialog closing, while tapping a recycled row is checked only for the code. Each should be expressed once, and both kinds of row held to the same expectations, with no existing check lost.

Two things are spelled out repeatedly here. The lookup of R.id.lstList with its ListView type argument stands in row, in the assertion on the count of 31 and in the assertion on firstVisiblePosition. The tap is written as a performClick on the row's button followed by a comparison with LocaleSettings.getLanguage(activity), once for Spanish and once for Arabic. The lookup is mere noise, but the second repetition has a cost, because the two copies no longer check the same things.

The Spanish tap is followed by assertFalse(dialog.isShowing); the Arabic tap, made on a view reused from the English row, stops after the stored code. Suppose a recycled row stored "ar" but left the dialog open. Under the present lines the Arabic case passes, since only the code is compared. With a shared check the same situation gets past the comparison with "ar" and then fails on isShowing. For Spanish nothing moves: "es" is compared first and the dismissal second, just as now.

For the lookup I want a small extension, list(), in the same shape as the existing button() helper, so that a test reads dialog.list().adapter.count. In row I call the local listView, so it doesn't share a name with the function that fills it. For the tap I prefer a plain function taking the code, the dialog and the row view. Having it take a position and build the row itself would look shorter, but it would spoil the recycling case: that test has to tap the very view that came back from row(0, english), and a freshly built row would prove nothing about rebinding. It would also bypass the Spanish view whose label has just been checked.

I keep the checks particular to one case where they are. The label "Spanish (Español)", the background colour of the Arabic row and the scroll position of 25 each belong to a single scenario, and folding them into the helper would mean extra parameters for no gain. The idle call on the main looper also stays right before firstVisiblePosition is read, because that is the value which depends on queued work. Moving it into a helper would hide why it is there.

The one new expectation is that the dialog closes after a tap on the recycled row. I expect it to hold, since the adapter probably attaches the same click handling to fresh and reused views, but that still has to be confirmed by running the tests. If it fails, it points at a real difference between the two kinds of row and should not be relaxed. No imports are needed, as the helpers use only types and assertions these tests already rely on.

@@ -45,8 +45,21 @@
      * Builds the row through the adapter, so passing convertView tests view recycling.
      */
     private fun LanguageDialog.row(position: Int, convertView: View? = null): View {
-        val list = findViewById<ListView>(R.id.lstList)
-        return list.adapter.getView(position, convertView, list)
+        val listView = list()
+        return listView.adapter.getView(position, convertView, listView)
+    }
+
+    private fun LanguageDialog.list() = findViewById<ListView>(R.id.lstList)
+
+    /**
+     * Taps the button of the given row view and checks everything a choice must do: store the
+     * language code and close the dialog. It takes the view rather than a position, so that a
+     * recycled view can be tapped as it is.
+     */
+    private fun assertTapStores(code: String, dialog: LanguageDialog, row: View) {
+        row.button().performClick()
+        assertEquals(code, LocaleSettings.getLanguage(activity))
+        assertFalse(dialog.isShowing)
     }
 
     private fun View.button() = findViewById<Button>(R.id.btnLanguage)
@@ -61,17 +74,15 @@
     fun tappingARowStoresItsCodeAndHighlightsItNextTime() {
         val dialog = open()
         // The list must hold 31 languages, with Spanish at index 25, for the checks that follow.
-        assertEquals(31, dialog.findViewById<ListView>(R.id.lstList).adapter.count)
+        assertEquals(31, dialog.list().adapter.count)
         val spanish = dialog.row(25)
         assertEquals("Spanish (Español)", spanish.button().text)
-        spanish.button().performClick()
-        assertEquals("es", LocaleSettings.getLanguage(activity))
-        assertFalse(dialog.isShowing)
+        assertTapStores("es", dialog, spanish)
         val next = open()
         // Runs queued main-thread work so that the list has moved to the stored choice before
         // firstVisiblePosition is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(25, next.findViewById<ListView>(R.id.lstList).firstVisiblePosition)
+        assertEquals(25, next.list().firstVisiblePosition)
         assertEquals(selected, next.row(25).color())
     }
 
@@ -94,7 +105,6 @@
         // Arabic.
         val arabic = dialog.row(0, english)
         assertEquals(activity.getColor(R.color.language_item_background), arabic.color())
-        arabic.button().performClick()
-        assertEquals("ar", LocaleSettings.getLanguage(activity))
+        assertTapStores("ar", dialog, arabic)
     }
 }
